The version check shows whatever the server sends back. An error page with a short body appears as if it were the latest version. A trailing line break or stray spaces in the version file end up in the item. A file with notes after the first line makes the check fail with "Unknown", because the whole body must fit in 100 bytes. The bytes are decoded with the handset's default encoding, so the result differs between devices.

The item should show only a clean version string: the trimmed first line of a successful response, decoded the same way on every device. It should show "Unknown" for anything else, including an empty answer.

Today `fetchVersion` opens the connection and sets the request method. It then reads the entire body byte by byte into a 100-byte array and passes all of it to `itemVersion.setText` through `new String(buf, 0, count)`. Nothing looks at the HTTP status. Nothing strips the line break that a text file normally ends with. Nothing stops at the end of the first line. Any exception, including the `ArrayIndexOutOfBoundsException` that the 101st byte causes, reaches the outer catch, which sets "Unknown".

This gives several visible faults. Take a body of "1.2.3\n", six bytes with status 200. The item gets "1.2.3\n" with the newline included, and that can show as an extra empty line under the label. A short error body such as "Not found" with status 404 is displayed as the version, because the status is never read. A body of "1.2.3\nFixed map scrolling…" that runs past 100 bytes overflows the array, and the user sees "Unknown" even though the first line held a perfectly good version. The default-encoding decode means a non-ASCII character in the file turns into different text on different handsets.

The cause is that the method treats "whatever bytes came back" as "the version". I want it to decide what counts as a version. A usable version is the trimmed first line of a 200 response, at most 100 bytes long, decoded as UTF-8. Everything else is "Unknown".

For the status I call `connection.getResponseCode()` after `setRequestMethod` and before `openInputStream`, and compare it with `HttpConnection.HTTP_OK`. On most MIDP implementations, asking for the response code is what sends the request. Calling it first means a non-200 answer never has its body read at all. Both calls throw only `IOException`, which the existing outer catch already absorbs.

For reading I keep the byte-at-a-time loop and the fixed buffer, since this code runs on small devices and the loop is already there. The changes are that a `'\n'` or `'\r'` ends the loop, and the bounds check becomes explicit. If a byte arrives while `count` already equals the buffer length, I set a flag and stop rather than letting the array throw. A first line longer than 100 bytes still gives "Unknown", as it does now. The difference is that the limit now applies to the first line instead of the whole body, and it no longer depends on an exception.

The 100 turns into a named constant so that the comment, the buffer size and the bound all refer to one value. The fallback text becomes a constant too, because it is now used from a separate place. Its value stays exactly "Unknown".

Decoding moves into a small static helper. It tries `new String(buf, 0, count, "UTF-8")`, falls back to the default-encoding constructor if a device lacks UTF-8, and returns the result trimmed. Catching `UnsupportedEncodingException` needs an import. I prefer catching that specific exception over swallowing everything here, because any other failure should still reach the outer catch. For plain ASCII bodies, UTF-8 and the usual defaults decode identically, so existing version files look the same apart from the trimming.

Setting the text also moves into its own helper, which the whole method funnels through at the end. `fetchVersion` now only works out a `version` string, which is null when anything went wrong. `showVersion` sets that string if it is non-empty, and otherwise sets "Unknown". If setting the real text throws, it still tries the fallback, just as the old outer catch did. If the fallback throws, that is ignored. So the guarantee that `fetchVersion` never throws, which matters because it is the body of a thread's `run`, stays in place. The comment describing that guarantee moves with the code it describes.

An empty first line, or one made only of spaces, now shows "Unknown" instead of an empty item. That change is deliberate and is named in the task. A response that starts with a line break also yields "Unknown", since the loop stops before any byte is stored. I accept this rather than skipping blank lines. A version file that begins with an empty line is malformed, and telling the user "Unknown" is more honest than guessing. A '\r\n' ending stops at the '\r', so Windows-style files work too.

The finally block that closes the connection and the stream stays as it is. Its comment, however, describes close errors replacing "the fetched text". With the new flow the text is set after the try, so the risk is instead that a close error discards the version already decoded. I reword that comment. The caller still creates the checker with the item and starts it on its own thread. The constructor, the public field, `run` and the static routines keep their signatures.

A test with a fake connection should pin down these cases. "1.2.3\n" with status 200 shows "1.2.3". The same body with status 404 shows "Unknown". A 200 body whose first line is short but whose total length exceeds 100 bytes shows that first line. A first line of exactly 100 bytes shows the text, and one of 101 bytes shows "Unknown". An empty 200 body shows "Unknown". "1.2.3\r\n" shows "1.2.3". A body containing UTF-8 multibyte characters decodes the same regardless of the platform default.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.StringItem;
@@ -11,11 +12,20 @@
 /**
  * Background task that fetches the latest version string from the project
  * website and shows it in a {@link StringItem}.
+ * <p>
+ * Only the trimmed first line of a successful (HTTP 200) response, decoded as
+ * UTF-8, is shown. Any other outcome shows "Unknown".
  */
 public final class VersionChecker implements Runnable
 {
     /** UI item that displays the fetched version string. */
     public StringItem itemVersion = null;
+
+    /** Longest first line that is accepted as a version string, in bytes. */
+    private static final int MAX_VERSION_LENGTH = 100;
+
+    /** Text shown when no usable version string can be fetched. */
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     static
     {
@@ -36,10 +46,11 @@
     {
         HttpConnection connection = null;
         InputStream    in         = null;
-        // A response longer than 100 bytes overflows this buffer. The exception reaches the outer
-        // catch and the item shows "Unknown".
-        byte[]         buf        = new byte[100];
+        // Only the first line of the response is kept. A first line longer than
+        // MAX_VERSION_LENGTH bytes is not taken as a version and the item shows "Unknown".
+        byte[]         buf        = new byte[MAX_VERSION_LENGTH];
         int            count      = 0;
+        String         version    = null;
         String         url        = "http://mapnav.example/lastver.txt";
         try
         {
@@ -47,19 +58,35 @@
             try
             {
                 connection.setRequestMethod(HttpConnection.GET);
-                in = connection.openInputStream();
-                int ch = 0;
-                while ((ch=in.read()) >= 0)
+                // The body of an error response is not a version string.
+                if (connection.getResponseCode() == HttpConnection.HTTP_OK)
                 {
-                    buf[count++] = (byte)ch;
+                    in = connection.openInputStream();
+                    boolean tooLong = false;
+                    int ch = 0;
+                    while ((ch=in.read()) >= 0)
+                    {
+                        if (ch == '\n' || ch == '\r')
+                        {
+                            break;
+                        }
+                        if (count >= buf.length)
+                        {
+                            tooLong = true;
+                            break;
+                        }
+                        buf[count++] = (byte)ch;
+                    }
+                    if (!tooLong)
+                    {
+                        version = decodeVersion(buf, count);
+                    }
                 }
-                // The bytes are decoded with the platform default encoding.
-                itemVersion.setText(new String(buf, 0, count));                
             }
             finally
             {
-                // Close errors are caught here so they cannot reach the outer catch and replace
-                // the fetched text with "Unknown".
+                // Close errors are caught here so they cannot reach the outer catch and discard
+                // the version already read.
                 try
                 {
                     connection.close();
@@ -74,14 +101,50 @@
         }
         catch (Throwable t)
         {
+            version = null;
+        }
+        showVersion(version);
+    }
+
+    /**
+     * Shows the given version, or "Unknown" when it is null or empty.
+     */
+    private void showVersion(String version)
+    {
+        if (version != null && version.length() > 0)
+        {
             try
             {
-                // A failure to set the fallback text is ignored as well, so fetchVersion never
-                // throws.
-                this.itemVersion.setText("Unknown");
+                this.itemVersion.setText(version);
+                return;
             }
-            catch (Throwable t2) {}
+            catch (Throwable t) {}
         }
+        try
+        {
+            // A failure to set the fallback text is ignored as well, so fetchVersion never
+            // throws.
+            this.itemVersion.setText(UNKNOWN_VERSION);
+        }
+        catch (Throwable t) {}
+    }
+
+    /**
+     * Decodes the first count bytes as UTF-8, falling back to the platform
+     * default encoding, and trims surrounding whitespace.
+     */
+    private static String decodeVersion(byte[] buf, int count)
+    {
+        String text;
+        try
+        {
+            text = new String(buf, 0, count, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            text = new String(buf, 0, count);
+        }
+        return text.trim();
     }
     
     public final void run()
